When more than one order card is bound in the state detection list, the cards do not keep their orders apart. Every card's nested list is backed by the same data, so binding a second card replaces the orders shown in the first, whose title and icon still belong to its own item. The user then sees one item's heading above another item's orders. Each card should show the orders of the item it was last bound to, whatever other cards are bound afterwards. A rebound card should still show its order list from the top, as it does today.

The binder holds a single `multiTypeAdapter` and a single `items` list as its own fields, and `onBindViewHolder` assigns that adapter to `rvOrders` of whichever holder is being bound. One binder serves every card of its type, so all nested lists end up observing the same adapter. The title and icon are written into the holder's own views, but the orders go into state that belongs to the binder.

Take two items. Item A has orders a1 and a2, and item B has orders b1, b2 and b3. Binding A fills `items` with a1 and a2. Binding B then calls `items.clear()`, adds b1, b2 and b3, and calls `notifyDataSetChanged()`. A's `rvOrders` still has the shared adapter attached, so it refreshes as well. Card A now shows title A above b1, b2 and b3. With a single card nothing looks wrong, which probably explains why the sharing is easy to miss.

The nested adapter and its backing list have to live as long as one card does, and the natural owner for that is `ViewHolder`. I give it `orderItems` and `orderAdapter`, so a bind only touches the holder it was handed. In the same example, binding B clears and fills B's own `orderItems` and notifies B's own `orderAdapter`. Card A's list still contains a1 and a2, and no notification reaches it.

Creating a fresh adapter inside every bind would also separate the cards, and it would be a smaller change. I prefer not to do that, because each rebind would then discard the nested adapter and build another one. The present code already repeats setup work on every bind: it registers a new `SelectorOrderViewBinder`, creates a new `KfLinearLayoutManager` and assigns the adapter again. None of that depends on the item, because the only input is `mContext`, which is fixed for the binder's lifetime.

So the setup moves to holder creation. `onCreateViewHolder` builds the holder and passes it to `setUpOrderList`, which registers the row binder, points the adapter at `orderItems`, and configures `rvOrders`. The focus setting moves along with the rest, because it is also independent of the data. What remains in the bind is what really varies: `hasNext` on each order, the list contents, and the refresh.

Each adapter gets its own `SelectorOrderViewBinder`. Sharing one instance across all the nested adapters is tempting, since its constructor argument never changes. However, a multitype `ItemViewBinder` keeps a reference to the adapter it is registered with, so one instance registered with several adapters would only know the last of them. That would bring the same kind of sharing back one level down. One small object per card is a cheap way to avoid it.

Assigning `orderAdapter.items` once is enough, because the adapter keeps reading the same `ArrayList`. The bind changes that list in place and then calls `notifyDataSetChanged()`. The order matters: the contents must be complete before the notification, and they are. I keep the full refresh instead of introducing a diff, since comparing orders would need a notion of identity for them, and that is a separate decision.

Keeping the layout manager has one side effect that needs care. Today every bind installs a new `KfLinearLayoutManager`, which has no scroll position, so a rebound card starts at its first order. Once the layout manager survives between binds, a card scrolled to its third order and then reused for another item could open part of the way down. Calling `rvOrders.scrollToPosition(0)` after the refresh keeps today's starting position. If the card's layout gives the list enough height to show every row, the call makes no visible difference.

For callers, the binder's constructor and the `ViewHolder` constructor keep their parameters, and `binding` stays public. The two new holder properties are `internal`, because only the binder has a reason to touch them. The click listener, the statistics calls and the way `hasNext` is computed are unaffected: for B's three orders, b1 and b2 still get true and b3 gets false. The comments that describe the shared adapter and the repeated registration stop being true, so the file's opening comment has to describe per-card ownership instead.

The cost is one adapter, one list and one row binder per card holder in place of a single shared set. The outer `RecyclerView` recycles holders, so the number of these objects follows the number of holders and not the number of items. In exchange, a rebind allocates less, because it no longer creates a layout manager and a row binder each time.

A test should create two holders from the same binder, bind A to the first and B to the second, and check that the first nested adapter still reports two items and the second reports three. It should then rebind the first holder to B and expect three items there, which shows that old contents are replaced and not appended to. A third check should scroll a card's nested list, rebind the card, and expect the list to start at position 0. It is also worth asserting that the nested layout manager is the same object before and after a rebind, since that pins the setup to holder creation.

@@ -1,8 +1,8 @@
 /*
  * Binds one state-detection data item to a card in a multitype RecyclerView. The card shows an
- * icon, a title and a nested list of the item's orders. The binder keeps one nested adapter and
- * one item list across binds, so each bind replaces their contents. A click on the card records a
- * statistic and then opens the order selector.
+ * icon, a title and a nested list of the item's orders. Each card's view holder owns its nested
+ * adapter and item list, so a bind replaces the orders of that card only. A click on the card
+ * records a statistic and then opens the order selector.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.commonblock
 
@@ -29,17 +29,30 @@
 class CommonCyborgOrderViewBinder(private val mContext: Context) :
     ItemViewBinder<StateDetectSelectorOrderListResponse.Data, CommonCyborgOrderViewBinder.ViewHolder>() {
 
-    /**
-     * Every nested list this binder binds is given this same adapter, so its contents follow the
-     * most recent bind.
-     */
-    private val multiTypeAdapter = MultiTypeAdapter()
-    
-    private val items = ArrayList<Any>()
-    
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = HhStateDetectionItemCommonCyborgOrderCardLayoutBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        setUpOrderList(holder)
+        return holder
+    }
+
+    /**
+     * Prepares the nested list of a new card. Nothing here depends on the bound item, so it runs
+     * once per holder and a bind only has to replace the orders.
+     */
+    private fun setUpOrderList(holder: ViewHolder) {
+        // An ItemViewBinder belongs to one adapter, so each card gets its own SelectorOrderViewBinder.
+        holder.orderAdapter.register(
+            StateDetectSelectorOrderListResponse.SelectorOrder::class.java,
+            SelectorOrderViewBinder(mContext)
+        )
+        holder.orderAdapter.items = holder.orderItems
+
+        holder.binding.rvOrders.apply {
+            layoutManager = KfLinearLayoutManager(mContext)
+            isFocusableInTouchMode = false // 禁止列表获取焦点
+            adapter = holder.orderAdapter
+        }
     }
     
     override fun onBindViewHolder(
@@ -57,10 +70,6 @@
         // This is reported on each bind that has orders, so rebinding the same item reports again.
         StateDetectStatistics.Reporter.reportCardShow()
 
-        // Registered again on every bind with a new SelectorOrderViewBinder, so the nested list uses the
-        // callback from the latest bind.
-        multiTypeAdapter.register(StateDetectSelectorOrderListResponse.SelectorOrder::class.java, SelectorOrderViewBinder(mContext))
-        
         holder.binding.apply {
             // 设置头像
             ivHeadIcon.loadUrl(item.headIconUrl)
@@ -74,25 +83,30 @@
                 OrderSelectorApi.getInstance().openSelector(mContext as? Activity)
             }
 
-            rvOrders.apply {
-                layoutManager = KfLinearLayoutManager(mContext)
-                isFocusableInTouchMode = false // 禁止列表获取焦点
-                adapter = multiTypeAdapter
-            }
-            
             // 设置 hasNext 字段
             orders.forEachIndexed { index, order ->
                 order.hasNext = index != orders.lastIndex
             }
             
             // 更新列表数据
-            items.clear()
-            items.addAll(orders)
-            multiTypeAdapter.items = items
+            holder.orderItems.clear()
+            holder.orderItems.addAll(orders)
             // A full refresh rebinds every nested row, since no diff is computed.
-            multiTypeAdapter.notifyDataSetChanged()
+            holder.orderAdapter.notifyDataSetChanged()
+            // The layout manager is kept across binds, so a reused card would otherwise open at the
+            // scroll position of the item it showed before.
+            rvOrders.scrollToPosition(0)
         }
     }
 
-    class ViewHolder(val binding: HhStateDetectionItemCommonCyborgOrderCardLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: HhStateDetectionItemCommonCyborgOrderCardLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The orders this card shows. [orderAdapter] reads this same list, so it has to be notified
+         * after the contents change.
+         */
+        internal val orderItems = ArrayList<Any>()
+
+        internal val orderAdapter = MultiTypeAdapter()
+    }
 }
